When the comments of a movie fail to load, the send button in the comment section does nothing. It only becomes usable once a comment list has arrived, so a single failed request leaves someone with a text field they can type into and a button that ignores every tap, even if the connection is back a moment later.

Posting a comment should be possible after a failed load just as it is after a successful one. A failed load should still leave the displayed comments, the count label and the empty state as they are, and successful loads should behave as today.

The send button gets its click listener in exactly one place, the end of `onNext`. `onError` has an empty body, and its comment says that load errors are ignored so the section keeps whatever it last showed. That is reasonable for the list and the label, but the button is caught by it too: on a first load that fails, this observer never gives the button a listener at all. In Rx an error also ends the stream, so no later delivery from the same subscription can repair it.

The root of the problem is that posting is tied to the arrival of data it does not need. The listener is built from this observer, the input field, the movie value and the recycler view, all of which are fields set before any response exists. Nothing from `homeData` goes into it. `CommentSendClickListener` takes its activity from the owner it is handed, and that too is there from construction. So the failure path has everything required to wire the button.

Take a first load that fails with an `IOException`, after which the user types "Great film" and taps send. Under the present lines `onError` returns without doing anything, no `CommentSendClickListener` has been created, and the tap is lost. Under the new lines `onError` calls `bindSendButton()`, the button holds a listener carrying the same four values it would have had after a success, and the tap reaches it. Whether the post then succeeds depends on the connection at that moment, which is a separate request.

Now take a load that returns three comments. The label is still built from the size, so it begins with "3 ", and the button is bound as the last step of `onNext`, with the same arguments as before. The only difference is that the binding goes through the shared method. I keep it in that position so that the order of effects in a successful delivery does not shift.

I considered binding in `onSubscribe` instead, which would cover both outcomes with one call and enable the button even earlier. I decided against it because it also opens the button while the first load is still running. A comment posted in that window probably triggers a reload of its own, and the slower first response could then land afterwards and put an older list on screen. Binding when the load has ended, either way, fixes the dead button without introducing that overlap.

I also leave the empty-state container alone on failure. Showing it would tell the user that the movie has no comments, when all we know is that the request did not work. The count label stays untouched for the same reason: there is no number to report. This keeps the existing promise about what the section shows, and narrows the comment on `onError` to what is actually still true, since the error is no longer ignored entirely.

A failure that follows an earlier success needs a look as well. The button then already has a listener from the earlier load, and `onError` replaces it with one owned by this observer. `setOnClickListener` holds a single listener, so a tap cannot post twice. The replacement is the same thing a successful reload does today. One point still has to be checked: errors should be delivered on the main thread like the results, which is probably so, because `onNext` already touches views directly.

A test should call `onError` on a fresh observer and assert that the button has a click listener, while the label text and the container visibility are what they were before the call. A second case should deliver a list through `onNext` and assert the label, the container and the listener as they are now. A third should run a success on one observer and then an error on another sharing the same views, and check that one tap leads to one submission.

@@ -1,8 +1,10 @@
 /*
  * Fills the comment section of the movie details screen from a loaded comment list. The adapter
  * gets the comments, an empty-state container is shown or hidden, a count label is set, and the
- * send button is wired to post new comments. Each delivery rebinds the send button, so its
- * listener always carries the views and movie value given to this observer.
+ * send button is wired to post new comments. A failed load wires the send button as well, so
+ * that comments can be posted even when the existing ones could not be fetched. Each delivery or
+ * failure rebinds the send button, so its listener always carries the views and movie value
+ * given to this observer.
  */
 package ads;
 
@@ -47,10 +49,6 @@
         MovieDetailsActivity movieDetailsActivity = this.activity;
         LinearLayout linearLayout = this.commentsContainer;
         TextView textView = this.commentsCountText;
-        FloatingActionButton floatingActionButton = this.sendButton;
-        EditText editText = this.commentInput;
-        String movieType = this.movieType;
-        RecyclerView recyclerView = this.commentsList;
         // The response must be a HomeData, or this cast throws ClassCastException.
         HomeData homeData = (HomeData) response;
         movieDetailsActivity.commentAdapter.updateComments(homeData.getComments(), movieDetailsActivity.getApplicationContext(), movieDetailsActivity.historyCleaner, movieDetailsActivity.mediaRepository);
@@ -65,16 +63,17 @@
         }
         // With three comments the label reads "3 " followed by the comments_size string.
         textView.setText((new StringBuilder(homeData.getComments().size() + " ")).append(movieDetailsActivity.getString(R.string.comments_size)).toString());
-        // A new listener replaces the previous one on each delivery, with this observer passed as
-        // its owner.
-        floatingActionButton.setOnClickListener(new CommentSendClickListener(this, editText, movieType, recyclerView));
+        bindSendButton();
     }
 
     /**
-     * Load errors are ignored, so the section keeps whatever it last showed.
+     * After a load error the list, the count label and the empty state keep whatever they last
+     * showed. Only the send button is wired, because posting does not depend on the loaded
+     * comments.
      */
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        bindSendButton();
     }
 
     @Override
@@ -84,4 +83,17 @@
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
     }
+
+    /**
+     * Wires the send button to post new comments. A new listener replaces the previous one on
+     * each call, with this observer passed as its owner. Nothing from the response is needed, so
+     * this works after a failed load too.
+     */
+    private void bindSendButton() {
+        FloatingActionButton floatingActionButton = this.sendButton;
+        EditText editText = this.commentInput;
+        String movieType = this.movieType;
+        RecyclerView recyclerView = this.commentsList;
+        floatingActionButton.setOnClickListener(new CommentSendClickListener(this, editText, movieType, recyclerView));
+    }
 }
